The block of bricks on the right of this level is always five rows deep, and its frame is placed by hand to fit exactly that depth. A variant with a shallower or deeper block therefore means copying the whole layout and reworking the border piece by piece. Let a subclass choose how many rows the right block has, with the bricks and the frame following the same choice. Depths from two to seven rows should work, and anything outside that range should fall back to the nearest of those. The level as it stands must look exactly as it does today.

The depth of the right block is written down in two unrelated ways. In tileSomething the loop for columns 5 and up runs while i is below 5, so the bricks fill rows 0 to 4. In show the same depth reappears as literal row numbers: type 7 on rows 1, 2 and 3 of column 9, type 1 on row 4 at columns 6 to 8, type 21 at (4,5), type 4 at (4,9), type 15 at (5,5) and type 27 on rows 5 to 7 of column 4.

Nothing connects the two. If someone changes only the loop bound to 3, the bricks end at row 2 while the frame still closes at row 4, leaving two framed rows with no bricks from that loop. A variant of the level has to get about a dozen coordinates right by hand, which is the awkwardness I want to remove.

All those rows follow from one number, the last row of the block, which I call bottom. The right edge is every row strictly between 0 and bottom, because (0,9) has its own type 3 piece and (bottom,9) has the type 4 piece. The lower edge sits on bottom, the type 15 piece sits one row further down, and the type 27 pieces run from bottom + 1 to row 7. With bottom at 4 this gives exactly the present coordinates.

For choosing the depth I prefer a protected method returning 5 over a field or a constructor argument. The class already works by overriding methods of GameScreenX, so a variant can override one more in the same manner. A field would carry a risk: if the superclass constructor happens to lay out tiles, which I would have to check, a field initialised in this class would still be 0 at that moment. A method has no such ordering problem. It also leaves the implicit no-argument constructor alone, which whatever creates the level screens probably relies on.

Not every depth can be framed with these pieces. With one row, the top corner at (0,9) and the lower corner at (bottom,9) fall on the same cell. With eight rows, bottom is 7, there is no strip left below the block, and the type 15 piece would land on row 8, below the last row that show frames. So the usable range is two to seven. I clamp the value to that range instead of throwing, since a slightly wrong depth should still give a closed, playable board. The clamp lives in one private helper that both methods ask, so bricks and frame cannot disagree about it.

The order of the add calls deserves care. Today type 27 goes to (6,4), then (7,4), then (5,4). I don't know from here whether GameBorder draws neighbouring pieces over each other, so I keep that order: the loop starts at bottom + 2, and the piece at bottom + 1 is added after it. For the default that yields 6, 7, 5 as before. The cell (7,4) also still receives both type 27 and the later type 4, so the comment there remains true for every permitted depth.

Take an override that returns 3. Under the present lines there is no such choice, and the block is five rows with its lower edge on row 4. Under the new lines bottom is 2, bricks fill rows 0 to 2, type 7 goes only to (1,9), the lower edge sits at (2,5) to (2,9), type 15 lands on (3,5), and type 27 covers (4,4) to (7,4) and then (3,4).

The two ends of the range work without special cases. At two rows bottom is 1, so the type 7 loop does nothing and the two corners meet on the right edge. At seven rows bottom is 6, the type 27 loop starts at 8 and does nothing, and the single call after it covers (7,4), with type 15 at (7,5). A returned 0 behaves like 2, and a returned 20 behaves like 7.

One obligation falls on whoever overrides the method: it is asked once while tiling and once in show, so it must give the same answer both times. I say so in its comment. The comment above the first brick loop also needs attention, because it promises rows 0–4 for the second loop, and that holds only for the default depth.

A test should record the calls to GameBorder.add and Brick.make. For the default it should pin the exact sequence of cells and types, including the 6, 7, 5 order in column 4. For overrides of 2, 3 and 7 it should check that the lower edge is on the last brick row, and for 0 and 20 that the result equals that of 2 and 7.

@@ -13,6 +13,30 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_46 extends GameScreenX {
+
+	// Last row of the left strip that show frames.
+	private static final int STRIP_BOTTOM_ROW = 7;
+
+	// The right edge of the frame needs a top and a bottom corner on different rows, and the left
+	// strip has to go on for at least one row below the right block.
+	private static final int MIN_RIGHT_ROWS = 2;
+	private static final int MAX_RIGHT_ROWS = STRIP_BOTTOM_ROW;
+
+	/**
+	 * Number of rows of the right block, counted from the top. Override it to make a variant of
+	 * this level with a shallower or deeper block; the frame follows. Values outside 2 to 7 are
+	 * moved to the nearest of the two. It is asked for both the bricks and the frame, so it must
+	 * return the same value every time.
+	 */
+	protected int rightBlockRows() {
+		return 5;
+	}
+
+	// Index of the last row of the right block, after limiting the depth to what can be framed.
+	private int rightBlockBottom() {
+		int rows = Math.max(MIN_RIGHT_ROWS, Math.min(MAX_RIGHT_ROWS, rightBlockRows()));
+		return rows - 1;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -32,7 +56,7 @@
 
 		int i;
 		// This loop covers every row index of array on columns 1–4, while the next one covers only
-		// rows 0–4 on columns 5–9.
+		// the rows of the right block (0–4 unless rightBlockRows is overridden) on columns 5–9.
 		for (i = 0; i < array.length; i++) {
 			col = 1;
 			Brick.make(gp_brick, i, col++);
@@ -41,7 +65,8 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		for (i = 0; i < 5; i++) {
+		int bottom = rightBlockBottom();
+		for (i = 0; i <= bottom; i++) {
 			col = 5;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -69,16 +94,21 @@
 	public void show() {
 		super.show();
 
+		int i;
+		int bottom = rightBlockBottom();
+
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		for (i = 1; i < bottom; i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 
 		// (7,4) gets type 27 here and type 4 further down, so it receives two add calls.
 		type = 27;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		// The piece right below the block is added last.
+		for (i = bottom + 2; i <= STRIP_BOTTOM_ROW; i++) {
+			GameBorder.add(gp_cube, i, 4, type);
+		}
+		GameBorder.add(gp_cube, bottom + 1, 4, type);
 
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -100,12 +130,12 @@
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
 		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		GameBorder.add(gp_cube, bottom, 6, type);
+		GameBorder.add(gp_cube, bottom, 7, type);
+		GameBorder.add(gp_cube, bottom, 8, type);
 
 		type = 21;
-		GameBorder.add(gp_cube, 4, 5, type);
+		GameBorder.add(gp_cube, bottom, 5, type);
 
 		type = 3;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -114,14 +144,14 @@
 		GameBorder.add(gp_cube, 0, 1, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 4, 9, type);
+		GameBorder.add(gp_cube, bottom, 9, type);
 		GameBorder.add(gp_cube, 7, 4, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 7, 1, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, bottom + 1, 5, type);
 
 	}
 
